Between tasks, the line worker waits with no limit for someone to report that the current task is done. If a task fails without reporting back, the rest of the list never starts, the completion listener hears nothing, and later lists are refused because a worker still counts as alive.

Callers should be able to set a maximum wait per task. When it runs out, the list should end there as a stopped run does, so the listener learns that it did not finish. A run that has been disposed of must not disturb its successor. Without a limit set, waiting stays unbounded.

After handing over each task except the last, the worker calls `LockSupport.park()` and stays there until something unparks it. That something is `wake` or `wakeAndStop`, which `AVDManager` calls. The design relies on every task reaching one of those calls on every path. A task that throws in a callback, or loses its connection and never answers, leaves the thread parked for good. The header comment says that `execute` starts a worker only when none is alive, so one silent task also blocks every later list.

Take a list of two services, A and B, where A never reports. Under the present lines the worker parks after A, B is never initialised, and the code after the loop that posts to `completeListener` is never reached. With a limit of 30 seconds, the wait after A gives up at 30 seconds, `isStop` becomes true, the loop breaks, and the listener is posted to. B is not started. If A instead reports after 5 seconds, the wait returns at once and B starts as it does today.

I want a timeout to end the list rather than move on to the next task. These services run in order, so the later ones probably depend on the earlier ones having worked, and starting B after A went quiet would be a guess. Setting `isStop` reuses the route that `wakeAndStop` already takes, so the listener should receive its existing "not complete" answer without a new callback or a third state.

Swapping `park` for `parkNanos` is not enough by itself. `parkNanos` returns nothing that separates a wake from an expiry, and it may return early for no reason. Reading the clock afterwards would mistake a slightly early return for a wake and start the next task. So the waking side has to leave a mark. I put an `isWoken` flag on the `LineThread` itself, set just before the unpark, and the timed wait loops until it sees the flag or the time is used up. A wake that arrives before the worker gets to its wait is still honoured, as the park permit does now. Because the flag belongs to one thread, it cannot leak into the next run.

The limit introduces one new hazard. `AVDManager` also calls `dispose`, which probably clears `lineThread` while the old thread is still parked. Today such a thread simply stays parked, but with a limit it comes back later, perhaps when a newer run is already under way. If it then set `isStop`, it would stop a list it has nothing to do with. So on expiry the worker checks, under the `LineAsyncTask` monitor, that `lineThread` is still itself, and returns without touching anything if it is not. In that case the listener is not called by the old run, which matches a parked thread that never gets there.

The limit is read once at the start of `run`, so changing it affects the next run only. That keeps one run from mixing the plain park, which ignores the flag, with the timed wait, which depends on it. Zero or less means no limit, and that is also the field's default, so callers who set nothing still go through `LockSupport.park()`. The last task is not waited for today, and a limit does not change that.

`wake` and `wakeAndStop` need a small adjustment besides setting the flag. They read `lineThread` twice, which is harmless while the second read only goes to `unpark`, since that accepts null. Calling a method on it would not be harmless if the field were cleared in between, so each takes a local reference first. A wake still carries no identity: a task that reports long after its own run expired can release a newer run's wait. That weakness is already there for any late report, and curing it would need a different signature for callers.

A test should pin down four things with a short limit: a silent first task ends the list without starting the second and tells the listener it did not complete; a wake inside the limit lets the second task start; a wake sent before the wait begins is not lost; and a run disposed of while waiting leaves a newly started one alone when its limit expires. A fifth case without a limit should confirm that the worker keeps waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of IBaseService tasks in order on one background thread, handing each task's init to
- * RxSyncTask and then parking until wake or wakeAndStop releases it. execute starts a worker only
+ * RxSyncTask and then parking until wake or wakeAndStop releases it. setWakeTimeout can bound that
+ * wait, and a wait that runs out ends the list as a stop does. execute starts a worker only
  * when none is alive, and stop flags an end at the next task. When the loop ends, the optional
  * listener learns whether every task ran, and the worker disposes itself so a later execute builds
  * a fresh thread.
@@ -10,6 +11,7 @@
 import cn.priladex.manager.service.IBaseService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class LineAsyncTask implements IBaseService {
@@ -40,6 +42,7 @@
     private volatile LineThread lineThread;
     private List<IBaseService> taskList;
     private TaskCompleteListener completeListener;
+    private volatile long wakeTimeoutNanos;//等待唤醒的最长时间，0表示不限时
 
     @Override
     public String init() {
@@ -61,10 +64,45 @@
         return this;
     }
 
+    /**
+     * Limits how long the worker waits for wake after each task. When the limit runs out, the
+     * remaining tasks are skipped and the listener is told the list did not complete. Zero or less
+     * waits without limit. Takes effect from the next run.
+     */
+    public LineAsyncTask setWakeTimeout(long timeout, TimeUnit unit) {
+        this.wakeTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
     private class LineThread extends Thread {
+        // Tells a real wake from parkNanos returning early or running out.
+        private volatile boolean isWoken;
+
+        private void wakeUp() {
+            isWoken = true;
+            LockSupport.unpark(this);
+        }
+
+        //等待唤醒，超时返回false
+        private boolean awaitWake(long timeoutNanos) {
+            if (timeoutNanos <= 0) {
+                LockSupport.park();
+                return true;
+            }
+            final long start = System.nanoTime();
+            while (!isWoken) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) return false;
+                LockSupport.parkNanos(remaining);
+            }
+            isWoken = false;
+            return true;
+        }
+
         @Override
         public void run() {
             super.run();
+            final long timeoutNanos = wakeTimeoutNanos;
             for (IBaseService task : taskList) {
                 if (isStop) {
                     break;
@@ -78,7 +116,15 @@
                 });
                 //判断是否是最后一个任务
                 if (taskList.indexOf(task) != taskList.size() - 1) {
-                    LockSupport.park();//阻塞
+                    //阻塞
+                    if (!awaitWake(timeoutNanos)) {
+                        synchronized (LineAsyncTask.this) {
+                            // A run that was disposed of must not stop the one that replaced it.
+                            if (lineThread != this) return;
+                            isStop = true;
+                        }
+                        break;
+                    }
                 }
             }
             if (null != completeListener) {
@@ -115,14 +161,16 @@
 
     //通知当前线程任务已完成，唤醒挂起线程
     public void wake() {
-        if (lineThread != null) LockSupport.unpark(lineThread);
+        LineThread thread = lineThread;
+        if (thread != null) thread.wakeUp();
     }
 
     //唤醒并停止
     public void wakeAndStop() {
-        if (lineThread != null) {
+        LineThread thread = lineThread;
+        if (thread != null) {
             isStop = true;
-            LockSupport.unpark(lineThread);
+            thread.wakeUp();
         }
     }
 
